Every time the downloaded picture book list is loaded again, it jumps back to the first row. Someone who has scrolled far down a long shelf loses their place on each reload and has to scroll back to find the next book. While the screen stays open, a reload should leave the list at the same row and scroll offset as before. If the shelf has become shorter than that row, the list should settle at its end. The first load should still start at the top. Keeping the place across a recreated screen is not needed.

The jump comes from how the handler treats a reload. On WHAT_LOAD_START it calls setAdapter(null) on the list and starts the loading overlay. On success it gives the adapter the new data, attaches it again, ends the overlay and refreshes the edit bar. A ListView discards its rows and scroll state whenever its adapter is set, so by the time the new data arrives nothing remembers where the user was. Loads probably start each time the user returns to this screen, for instance after reading a book, which is just when losing the place hurts most.

The simplest idea would be to stop detaching the adapter, so that the list never loses its state. I prefer not to: the detach clears the old rows while the overlay is up, and the success branch is built around attaching again. Keeping the adapter would change what the user sees during a load. Noting the place just before the detach and putting it back after the attach leaves that sequence alone.

ListView.onSaveInstanceState could carry the same information as an opaque Parcelable, but it can also bring back selection state, and this screen has a select mode of its own that the success branch switches off with refresh(false). Two ints, the first visible row and its pixel offset, are all I need. setSelectionFromTop takes exactly that pair, measured from the list's top padding, so I subtract getPaddingTop from the child's top when noting it.

Take a list scrolled so that row 12 is at the top with 30 pixels of it hidden. Today the detach drops that, and after the attach the list shows row 0. With the change, rememberListPlace stores 12 and -30 before the detach, and restoreListPlace asks for row 12 at -30 once the adapter is back. On the first load nothing has been noted, both ints are 0, and the list opens at the top as it does now.

Overlapping loads need care. If a second WHAT_LOAD_START arrives while the first load is still running, the list has no adapter and no children, and reading the position then would overwrite 12 with 0. So rememberListPlace returns early when getChildCount is 0 and keeps the earlier values. The same check covers a start message that arrives after the adapter is attached but before the list has been laid out.

The shelf can also change between loads. If the noted row is 12 and only 5 rows come back, restoreListPlace falls back to row 4 with offset 0, and ListView then fills the space above as it normally does at the end of a list. If there are no rows at all, I reset both values to 0, so a shelf that fills up again later starts at the top and not at a stale row. The place is a row index, not a book: if a new book appears above the noted row, the same index shows a neighbouring book. Following a particular book would depend on how the adapter maps books to rows, which would have to be checked first, and being one row off is a small price.

I restore after editUI.refresh(false), as the last step of the success branch. The edit bar is probably tied to the same adapter, so its refresh may notify the list, and asking for the position afterwards means that nothing in this branch runs later and disturbs it. Everything happens in the handler alongside the existing view calls, so the two ints need no locking.

A test should scroll the list, send the start and success messages, let layout run, and check the first visible row and its top offset. It should also cover two start messages before one success, a shorter shelf, an empty shelf followed by a full one, and a first load that stays at row 0. The ints live only as long as the activity object, so a recreated screen opens at the top, which is within what is asked.

@@ -75,6 +75,13 @@
      */
     private ArrayList<DorveTraShelfBean> books;
 
+    /**
+     * First visible row of the list and its pixel offset from the top of the list, noted before a
+     * reload detaches the adapter so the same spot can be shown again afterwards.
+     */
+    private int topRow;
+    private int topRowOffset;
+
     private LinearLayout editLayout;
 
     private EditItemUI editUI;
@@ -300,6 +307,36 @@
     }
 
     /**
+     * Notes where the list is scrolled to. When no rows are laid out, for example because another
+     * load is still running, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted place, or to its last row if the shelf has become shorter
+     * than that. An empty list forgets the place.
+     */
+    private void restoreListPlace() {
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+        if (topRow >= rowCount) {
+            topRow = rowCount - 1;
+            topRowOffset = 0;
+        }
+        listView.setSelectionFromTop(topRow, topRowOffset);
+    }
+
+    /**
      * Creates one dialog on first use and reuses it after that. A call while it is showing only
      * updates the message and the indeterminate mode. The user cannot cancel it, so it stays until
      * dismissProgressDialog runs.
@@ -358,6 +395,8 @@
             }
             switch (msg.what) {
                 case WHAT_LOAD_START:
+                    // Must come first: detaching the adapter resets the scroll position.
+                    act.rememberListPlace();
                     act.listView.setAdapter(null);
                     act.loadingUI.startLoading(null);
                     break;
@@ -374,6 +413,7 @@
                     act.listView.setAdapter(act.adapter);
                     act.loadingUI.succeedLoading();
                     act.editUI.refresh(false);
+                    act.restoreListPlace();
                     break;
                 case WHAT_LOAD_FAILED:
                     act.loadingUI.failedLoading((String) msg.obj);
